Tests that check what the game reported to the union server stand-in can only ask whether an event has arrived at that moment. Events probably arrive from the server's own thread, so a test either races or wraps the check in a wait. When that wait times out, the failure just says "timed out", with no hint of what the server did receive. Tests need a helper that waits for a matching event, returns it, and fails with a useful account of the events that did arrive.

Today `reported(type, status, context)` walks `server.events()` once and answers true or false. The stand-in server probably records events on its own thread as requests come in, so a test that checks right after an action can run before the event lands. The only waiting tool is `waitFor`. It idles the main looper in a loop and, once its 10000 ms deadline passes, fails through `assertTrue("timed out", ...)`. A test that writes `waitFor(() -> Game.reported(...))` is therefore correct but opaque on failure. It cannot say whether nothing arrived, or whether an event arrived with the wrong status or a context that lacked the expected text. A test that wants the event's other fields has to loop over `server.events()` by hand, as the Xiaomi pay test already does.

I want one call that waits for a matching event, hands it back, and on timeout names what was expected and lists what the server holds. The matching loop moves into a small lookup that returns the first matching `JsonObject` or null. `reported` keeps its signature and result by testing that lookup against null, so existing callers see no difference. The new waiting helper stores the lookup's result in a one-element array from inside the condition lambda. This follows the pattern `started` already uses for intents.

I also considered catching the `AssertionError` from `waitFor` and rethrowing it with a richer message. That works, but it nests the failures and ties the helper to how `waitFor` fails. Passing a message supplier into `waitFor` is cleaner. The message is built only when the deadline passes, so it lists the events present at that moment and not those present at the start. `waitFor(condition)` keeps its behaviour by delegating with a supplier of "timed out". The timeout now throws `new AssertionError(failure.get())` directly. `assertTrue(message, false)` would throw the same `AssertionError` with the same message, so one-argument callers see no change. The supplier needs an import of `java.util.function.Supplier`. The two overloads differ in arity, so lambdas at existing call sites do not become ambiguous.

Take as an example a test that expects type "pay", status "ok", context "C1", while the server holds only a "pay" event with status "fail". Today `waitFor(() -> reported("pay", "ok", "C1"))` fails with "timed out". With the new helper it fails with "no pay/ok event with context containing "C1"; received " followed by the server's event collection. That collection is probably a list whose string form shows the JSON of each event. If the matching event arrives after a few looper idles, the helper returns that exact `JsonObject`, and the test can read further fields with `text`.

Edge cases: an empty context string matches any context, as it does in `reported` today, because `contains("")` is true. Like `reported`, the helper reads the static `server` field, so it assumes a launch has already started the server. A test should pin down that the returned event is the matching one and not merely the first event, and that the timeout message carries the expected type, status and context.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unionserver.UnionServer;
 
@@ -76,12 +77,25 @@
 
     /** Whether the union server stand-in received an event of that type and status whose context holds the text. */
     static boolean reported(String type, String status, String context) {
+        return findEvent(type, status, context) != null;
+    }
+
+    /** Waits for the union server stand-in to receive such an event and returns it; on timeout, fails listing the events it did receive. */
+    static JsonObject awaitReported(String type, String status, String context) throws InterruptedException {
+        JsonObject[] found = {null};
+        waitFor(() -> (found[0] = findEvent(type, status, context)) != null,
+                () -> "no " + type + "/" + status + " event with context containing \"" + context + "\"; received " + server.events());
+        return found[0];
+    }
+
+    /** The first event of that type and status whose context holds the text, or null. */
+    static JsonObject findEvent(String type, String status, String context) {
         for (JsonObject event : server.events()) {
             if (type.equals(text(event, "type")) && status.equals(text(event, "status")) && text(event, "context").contains(context)) {
-                return true;
+                return event;
             }
         }
-        return false;
+        return null;
     }
 
     /** Answers the activity's pending permission request as the user would, with the same result for each. */
@@ -123,9 +137,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but on timeout fails with the message the supplier gives at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
